The badge control screen writes no log lines of its own when it navigates up, starts authentication, opens NFC settings or receives an authentication result. If one of these steps goes wrong on a device, the log does not show which step ran, or whether the activity was recreated in between. Log creation and recreation, each navigation action with its target where one is known, and the end of each authentication flow, including results that outlive the activity instance that asked for them. Authentication data must never reach the log, and navigation must behave as it does now.

Today `processEvent` calls `viewModel.onNavigationHandled()` and then acts on the event, and none of its three branches writes anything to the log. The callback passed to `registerForActivityResult` is just as quiet, because it hands `auth` to `viewModel.onAuthenticationFinished` and ends. Since the event is acknowledged before its branch runs, the view model probably no longer holds it when the action fails, so the activity is the best place to record what was attempted.

The authentication flow needs the most care. `authLauncher.launch(Unit)` puts another screen in front, and this activity can be destroyed and recreated before the answer comes back. The new instance registers its own launcher in `onCreate` and receives the result, although it never launched anything. A plain "launching" line and a plain "finished" line would not explain that gap, so I want the log to say when a result belongs to a launch by an earlier instance.

To tell the two cases apart I keep `pendingAuthLaunches`, an ordinary field that starts at 0 in every instance. The branch for `NavigateToAuthentication` increments it before launching, and the arrival of a result decrements it if it is above 0. I deliberately do not put it in the saved state, because its return to 0 after a recreation is the signal I need. A boolean would be simpler, but two launches from one instance would go wrong: the first result would clear it, and the second would be blamed on an earlier instance.

Take a user who opens authentication and cancels, so that `auth` is null. The present lines pass null to the view model and log nothing. With the new lines the log reads "Launching authentication" and then "Authentication finished without a result, 0 still pending", and the view model still receives null. If the device is rotated during the flow and a non-null `auth` arrives, the new instance has a count of 0 and logs "Authentication finished with a result, launched by an earlier activity instance".

`onCreate` and `onDestroy` complete that story. Creation is logged as fresh or as restored, depending on whether `savedInstanceState` is null. Destruction is logged only while a result is pending, together with `isFinishing`, because a finishing activity will never receive that result while a recreated one still can. A second launch while the count is above 0 becomes a warning, since it suggests that the same event was handled twice. It still launches, because blocking it would change behaviour and is not a logging matter.

For navigating up, `NavUtils.navigateUpFromSameTask` throws when it finds no parent activity. I therefore look up the target with `NavUtils.getParentActivityIntent` first and log its short class name along with `isTaskRoot`. If there is no parent, an error line is written and the original call still throws as it does today. I considered catching the exception, but that would hide a manifest mistake and leave the user on a screen that ignores the up button. The animation call stays after the navigation call, as its comment requires.

For NFC settings, `startActivitySafely` already receives an English message and a localized one for the case where no settings screen can be started. The English one is probably meant for the log, though that has to be checked in the helper. What the branch can add is the intent it was about to start, so I put it in a local value, log it and pass the same object on. Interpolating the whole intent gives a readable summary and does not print the values of any extras. `getIntent()` is still called exactly once per event.

Privacy limits what I write about authentication. The helper that logs the outcome takes only a boolean, so the `SeltaVel` object never gets near a format string, and a later change to its `toString` cannot leak anything. The view model is still called with the same `auth` value, right after the log line.

I use `android.util.Log` directly, because the platform provides it and a handful of lines does not justify a wrapper. Ordinary steps go to debug level. Results and destruction that cross instances go to info, a repeated launch to warning and a missing parent to error, so filtering by level brings up the unusual cases. The tag is a private constant of 20 characters, within the 23 that older Android versions allow.

A test should pin down the counting: one launch and one result, two launches followed by two results, and a launch followed by recreation and a result, where only the last may mention an earlier instance. It should also check that null and non-null results both reach the view model unchanged. One inaccuracy remains: if a recreated instance launches again before the old result arrives, the old result is counted as its own. That affects only the wording of a log line, so I accept it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -50,8 +51,21 @@
      */
     private lateinit var authLauncher: ActivityResultLauncher<Unit>
 
+    /**
+     * Counts the authentication launches of this activity instance whose result has not arrived
+     * yet. It is used for logging only and starts at zero again after a recreation, which is how
+     * a result requested by an earlier instance is recognised.
+     */
+    private var pendingAuthLaunches = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreation is logged as such because an authentication result can arrive after it.
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Created without saved state")
+        } else {
+            Log.d(LOG_TAG, "Recreated from saved state")
+        }
         setContent {
             AppTheme {
                 BadgeControlScreen(onEvent = ::processEvent)
@@ -62,23 +76,47 @@
         registerAuthLauncher()
     }
 
+    override fun onDestroy() {
+        // A finishing activity never receives a pending result, while a recreated one still can.
+        if (pendingAuthLaunches > 0) {
+            Log.i(LOG_TAG, "Destroyed with $pendingAuthLaunches authentication result(s) pending, finishing: $isFinishing")
+        }
+        super.onDestroy()
+    }
+
     private fun processEvent(navigationEvent: BadgeControlViewModel.Navigation) {
         // Every event kind is acknowledged first, before its branch runs.
         viewModel.onNavigationHandled()
         when (navigationEvent) {
             BadgeControlViewModel.Navigation.NavigateUp -> {
+                // navigateUpFromSameTask throws when there is no parent activity, so the target is
+                // logged before the call.
+                val parent = NavUtils.getParentActivityIntent(this)?.component?.shortClassName
+                if (parent == null) {
+                    Log.e(LOG_TAG, "Navigating up without a known parent activity")
+                } else {
+                    Log.d(LOG_TAG, "Navigating up to $parent, task root: $isTaskRoot")
+                }
                 NavUtils.navigateUpFromSameTask(this)
                 // This runs after navigateUpFromSameTask so that the animation pair applies to
                 // that transition.
                 overridePendingTransition(TransitionDirection.TOP_TO_BOTTOM.enterAnim, TransitionDirection.TOP_TO_BOTTOM.exitAnim)
             }
             BadgeControlViewModel.Navigation.NavigateToAuthentication -> {
+                if (pendingAuthLaunches > 0) {
+                    Log.w(LOG_TAG, "Launching authentication with $pendingAuthLaunches result(s) still pending")
+                } else {
+                    Log.d(LOG_TAG, "Launching authentication")
+                }
+                pendingAuthLaunches++
                 authLauncher.launch(Unit)
             }
             BadgeControlViewModel.Navigation.NavigateToNfcSettings -> {
+                val settingsIntent = nfcSettingsNavigation.getIntent()
+                Log.d(LOG_TAG, "Opening NFC settings with $settingsIntent")
                 // The helper receives a fixed English message and a localized string for the case
                 // where no settings screen can be started.
-                startActivitySafely(nfcSettingsNavigation.getIntent(), "Unable to open NFC settings.", getString(R.string.nfc_settings_unavailable))
+                startActivitySafely(settingsIntent, "Unable to open NFC settings.", getString(R.string.nfc_settings_unavailable))
             }
         }
     }
@@ -86,11 +124,33 @@
     private fun registerAuthLauncher() {
         // Every SeltaVel result goes to the view model, including ones from a cancelled flow.
         authLauncher = registerForActivityResult(authenticationActivityNavigation.contract()) { auth: SeltaVel? ->
+            logAuthResult(hasResult = auth != null)
             viewModel.onAuthenticationFinished(auth)
         }
     }
 
+    /**
+     * Logs how an authentication flow ended. Only the presence of a result is passed in, so the
+     * authentication data itself can never reach the log.
+     */
+    private fun logAuthResult(hasResult: Boolean) {
+        val outcome = if (hasResult) "with a result" else "without a result"
+        if (pendingAuthLaunches > 0) {
+            pendingAuthLaunches--
+            Log.d(LOG_TAG, "Authentication finished $outcome, $pendingAuthLaunches still pending")
+        } else {
+            // The activity was recreated while the authentication flow was in front of it.
+            Log.i(LOG_TAG, "Authentication finished $outcome, launched by an earlier activity instance")
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every log line written by this activity. It is short enough for the 23 characters
+         * that older Android versions allow.
+         */
+        private const val LOG_TAG = "BadgeControlActivity"
+
         /**
          * Builds an explicit intent for this activity with no extras.
          */
